The six-argument `ActionLambda` constructor accepts any mode number and any objects. If the values do not fit the mode, nothing happens until the action runs, and then it dies with a bare `ClassCastException` far from the code that built it. A number with no branch of its own silently runs the last branch.

We want such mistakes refused on construction with an `IllegalArgumentException`. For a wrong value it should give the mode, the field, the expected type and the actual type. Mode 0 should be refused there too. Valid calls, including ones passing null, must behave as today.

`ActionLambda` keeps its arguments in fields typed as `Object`, and `a()` casts them back according to `mode`. That only works if whoever built the object agreed with the branch about which type sits in which field. The comment on the fields admits the consequence: a wrong layout fails with a `ClassCastException` only when `a()` runs, not at construction.

Two of the three constructors cannot get this wrong. The one that sets mode 0 declares every parameter with its real type, and so does the one that sets mode 3, so the Java type checker guards both. The weak one is the six-argument constructor. It takes `obj`, `obj2` and `obj3` as plain `Object` and the mode as a plain int, and it stores `i2` without looking at it. Only the JSON argument has a useful type there.

The distance between cause and symptom is what makes this costly. The action is probably built while a screen is being drawn and run later, when somebody taps something. The stack trace of the failed cast then points into `a()`, and the constructor call that mixed up the arguments is long gone from it.

The argument order makes such a mistake easy. `obj` goes to `first`, but `obj2` goes to `third` and `obj3` goes to `second`. Modes 1 and 2 also disagree about what belongs where: mode 1 wants a `String` in `third` and a `Map` in `second`, while mode 2 wants a `Context` in `third` and a `String` in `second`. Nothing at the call site gives a hint if the wrong one is chosen.

Take a call in mode 1 with the first two arguments swapped: the string `"p1"`, then a `HashMap`, then 4, a second map, a JSON object and 1. Today the constructor returns normally with the string in `first`. When `a()` runs, it enters the branch for 1 and its first cast, to `Map`, throws. With the check in place the same call never yields an object. It throws an `IllegalArgumentException` reading "Mode 1 needs java.util.Map in first, got java.lang.String", and the trace leads straight to the caller.

The mode number has a gap of its own. The last branch in `a()` is a `default`, so it serves 3 and also every number that has no case. A call with well-formed mode 1 arguments but a 5 at the end is constructed today, reaches that branch and tries to cast the `Map` in `second` to `f9.x_2`. If the objects did happen to fit, it would be worse, because the wrong mode would run without any complaint. Under the new rule that call fails at once with "Mode 5 cannot be built with this constructor".

Mode 0 deserves the same refusal here. Its own constructor takes a `t8.c_2` as fourth argument, whereas the six-argument constructor can only offer a `JsonObject` in that position, and that is almost certainly not a `t8.c_2`. No sensible call can therefore ask for mode 0 this way, so it falls into the same rejecting branch as the unknown numbers. Mode 3 is different: an `n1_2`, an `f9.x_2`, a `VisitRepository` and a `JsonObject` do fit through the untyped constructor, and such a call works today. I keep it allowed and check its three untyped values like the others.

The more thorough cure would be to drop the `Object` fields and give every mode its own small typed class. I decide against it for now. The fields are public, so other code may read them, and the constructors are what callers already use. Splitting the class would move every branch body just to gain what a check at the one untyped entrance already provides. Changing the parameter types of the six-argument constructor is no option either, since modes 1 and 2 need different types in the same positions.

I also consider making the constructor perform the same casts and letting the `ClassCastException` escape early. That moves the failure to the right moment, but the message would still not say which mode was asked for or which field was wrong, and with three untyped arguments in a shuffled order that is the very thing one wants to know. A small helper that compares the value with the expected class can name all four facts. `IllegalArgumentException` is also the honest type, because the caller passed something unsuitable.

Null needs care. A Java cast lets null through, so a null argument today gets past the casts, and whatever happens afterwards is up to the branch. `Class.isInstance` answers false for null, so a naive check would start refusing calls that are accepted now. The helper therefore only complains when the value is not null. For anything else `isInstance` gives the same verdict as the cast, subclasses and interface implementations included, so a `HashMap` still counts as a `Map`.

The check has a limit that I accept. In mode 1 both `first` and `second` are maps, so swapping those two passes unnoticed, exactly as it passes the casts today. Telling them apart would mean inspecting their contents, and an empty map has nothing to inspect.

Since the numbers now matter in the constructors, in the switch of `a()` and in the check, I give them private names, so that the places which must agree visibly do so. The values stay 0 to 3, because callers pass literals: the product photo code ends its call with a plain 1, after a stock map, a product id, a quantity, a map of names and a client. That matches the mode 1 layout as long as the id is a `String`, which it probably is, because the cast to `String` would already fail otherwise. The other two callers use the typed constructors, which gain no check at all.

The check runs before any field is assigned, and `a()` keeps its casts, because the fields are still `Object`. The `default` branch stays as the home of mode 3, but a remark now says that no other number gets there. The comments have to follow as well: the one on the fields promises a late failure that no longer happens, so it should list the types per mode instead, and the class comment and the constructor's own comment should mention the refusal. It is still worth searching the rest of the program for six-argument calls that pass anything other than 1, 2 or 3, since those would now throw on construction.

Tests should pin down the swapped mode 1 call with its full message, and the refusal of 0 and 5 through the six-argument constructor. A correct mode 1 call with the quantity 4 should still store 5 under its key after `a()`. One with a null key argument should still be constructed, which guards the null rule against a later tidy-up.

@@ -2,7 +2,9 @@
  * Packs four untyped fields and an int into one no-argument action whose a() picks a branch by
  * mode and casts the fields back to the types its constructor stored. The five-argument
  * constructor always sets mode 0. The VisitRepository constructor sets mode 3. The six-argument
- * constructor takes its mode from the caller. Every branch returns g8.z_2.a.
+ * constructor takes its mode from the caller and throws an IllegalArgumentException for mode 0,
+ * for an unknown mode and for a value whose type does not fit the mode. Every branch returns
+ * g8.z_2.a.
  */
 package app.orders;
 
@@ -16,11 +18,21 @@
 import java.util.Map;
 
     public final class ActionLambda implements t8.a_2 {
+        private static final int MODE_STEP = 0;
+        private static final int MODE_COUNT_UP = 1;
+        private static final int MODE_SAVE_PENDING = 2;
+        private static final int MODE_FETCH_ORDER = 3;
+
         public final int mode;
 
         /**
-         * What first, second, third and fourth hold depends on mode. A wrong layout fails with a
-         * ClassCastException only when a() runs, not at construction.
+         * What first, second, third and fourth hold, in that order, depends on mode.
+         * 0: n1_2, f9.x_2, n1_2, t8.c_2.
+         * 1: Map, Map, String, JsonObject.
+         * 2: m1.r_2, String, Context, JsonObject.
+         * 3: n1_2, f9.x_2, VisitRepository, JsonObject.
+         * The constructors make sure of this, so a() can cast these fields safely. Any of them
+         * may still be null if the caller passed null.
          */
         public final Object first;
         public final int extra;
@@ -29,7 +41,7 @@
         public final Object fourth;
 
         public ActionLambda(n1_2 mutableValue, f9.x_2 coroutineScope, n1_2 mutableValue2, t8.c_2 onChange, int i) {
-            this.mode = 0;
+            this.mode = MODE_STEP;
             this.first = mutableValue;
             this.second = coroutineScope;
             this.third = mutableValue2;
@@ -41,7 +53,7 @@
         public final Object a() {
             Object unit = g8.z_2.a;
             switch (this.mode) {
-                case 0: {
+                case MODE_STEP: {
                     n1_2 mutableValue = (n1_2) this.first;
                     f9.x_2 coroutineScope = (f9.x_2) this.second;
                     n1_2 mutableValue2 = (n1_2) this.third;
@@ -59,7 +71,7 @@
                     mutableValue2.setValue(f9.a0_2.u(coroutineScope, null, null, new DelayContinuation(mutableValue, onChange, this.extra, null, 1), 3));
                     break;
                 }
-                case 1: {
+                case MODE_COUNT_UP: {
                     Map map = (Map) this.first;
                     String str = (String) this.third;
                     Map map2 = (Map) this.second;
@@ -70,7 +82,7 @@
                     map2.put(str, JsonUtils.getString(jsonObject, "nombre", ""));
                     break;
                 }
-                case 2: {
+                case MODE_SAVE_PENDING: {
                     m1.r_2 items = (m1.r_2) this.first;
                     Context context = (Context) this.third;
                     String key = (String) this.second;
@@ -93,6 +105,7 @@
                     break;
                 }
                 default: {
+                    // Only MODE_FETCH_ORDER gets here, the constructors let no other number pass.
                     f9.x_2 coroutineScope2 = (f9.x_2) this.second;
                     VisitRepository repo = (VisitRepository) this.third;
                     kotlinx.serialization.json.JsonObject local = (kotlinx.serialization.json.JsonObject) this.fourth;
@@ -106,9 +119,11 @@
 
         /**
          * obj goes to first, obj2 to third and obj3 to second. Modes 1 and 2 read them back as
-         * map/str/map2 or items/context/key.
+         * map/str/map2 or items/context/key. Mode 3 is accepted as well. Any other mode, or a
+         * value of the wrong type for the mode, throws an IllegalArgumentException.
          */
         public ActionLambda(Object obj, Object obj2, int i, Object obj3, kotlinx.serialization.json.JsonObject jsonObject2, int i2) {
+            checkLayout(i2, obj, obj3, obj2);
             this.mode = i2;
             this.first = obj;
             this.third = obj2;
@@ -118,11 +133,48 @@
         }
 
         public ActionLambda(f9.x_2 coroutineScope, int i, VisitRepository repo, kotlinx.serialization.json.JsonObject jsonObject, n1_2 showSnack) {
-            this.mode = 3;
+            this.mode = MODE_FETCH_ORDER;
             this.second = coroutineScope;
             this.extra = i;
             this.third = repo;
             this.fourth = jsonObject;
             this.first = showSnack;
         }
+
+        /**
+         * Checks the three untyped values against the casts that a() makes for the mode. Mode 0
+         * is refused because its fourth value is a t8.c_2, not a JsonObject.
+         */
+        private static void checkLayout(int mode, Object first, Object second, Object third) {
+            switch (mode) {
+                case MODE_COUNT_UP: {
+                    checkField(mode, "first", first, Map.class);
+                    checkField(mode, "second", second, Map.class);
+                    checkField(mode, "third", third, String.class);
+                    break;
+                }
+                case MODE_SAVE_PENDING: {
+                    checkField(mode, "first", first, m1.r_2.class);
+                    checkField(mode, "second", second, String.class);
+                    checkField(mode, "third", third, Context.class);
+                    break;
+                }
+                case MODE_FETCH_ORDER: {
+                    checkField(mode, "first", first, n1_2.class);
+                    checkField(mode, "second", second, f9.x_2.class);
+                    checkField(mode, "third", third, VisitRepository.class);
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Mode " + mode + " cannot be built with this constructor");
+                }
+            }
+        }
+
+        private static void checkField(int mode, String field, Object value, Class<?> type) {
+            // null passes here because it also passes the casts in a().
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+            }
+        }
     }
